The sale favorites tab can only show products in the default order. Its reload code accepts a sort, but nothing outside the fragment can choose one, and pull-to-refresh never supplies one. Let the hosting screen pick the order by calling `applySaleProductSort` with a `ProductSort`, or with null to return to the default. Pull-to-refresh must keep the chosen order. The call must also work before the tab's view exists, in which case the first load uses that order. Choosing the current order again should not reload. A tab whose order is never set must behave as it does today.

The fragment is already halfway to supporting a sort. `reloadSaleProductData` takes a `ProductSort?`, but it is private and its parameter defaults to null. The refresh listener calls it with no argument, so a pull-to-refresh always asks for the null sort. The first load goes through `favoritesViewModel.getFavoriteSaleProducts()`, which takes no sort at all. No host can therefore influence the order, even though the parameter is there.

What is missing is an entry point and some memory. If I only made `reloadSaleProductData` public, a host could load a sorted list once, but the next pull-to-refresh would pass null again and drop the order. The fragment has to remember the choice, so I add a private `currentSort` field next to `productList` and have the refresh listener pass it. I also remove the default value from the parameter. With the default in place, a later caller could leave the sort out and silently lose the chosen order, whereas without it the compiler asks for a decision.

I prefer a separate public method, `applySaleProductSort`, to exposing the reload itself. The reload empties the adapter straight away, which is right for an explicit refresh but not for a host that sets the same order twice, for instance when a menu item is tapped again. The new method compares the requested sort with `currentSort` and returns early if they are equal. The comparison uses `==`, so it relies on how `ProductSort` defines equality; that is probably what we want for a sort option, but it is worth confirming.

Timing is the main edge case. The home screen's favorites fragment creates this one with a plain `FavoritesSaleProductsFragment()` call, so a host may well want to set the order right after construction, when there is no view and possibly no activity. Touching the activity-scoped view model at that point would be unsafe. The method therefore checks `_binding`, and when it is null it only records the sort and sets a `sortPending` flag. `onViewCreated` then reads the flag, clears it and reloads with `currentSort` in place of the ordinary first load. I use a flag and not a test for a non-null `currentSort`, for two reasons. A host may go back to null while the view is gone, which also needs a reload. And a view that is recreated without a new choice should keep making the ordinary `getFavoriteSaleProducts()` call.

Take some sort value S, applied while the tab is showing. Today there is no way to ask for it, and a pull-to-refresh calls the reload with null. With the change, `applySaleProductSort(S)` sets `currentSort` to S and reloads with S, and a later pull-to-refresh passes S as well. A second `applySaleProductSort(S)` returns at the comparison, and `applySaleProductSort(null)` reloads with null.

Now take S applied before the view exists. `currentSort` becomes S, `sortPending` becomes true, and nothing is loaded yet. When `onViewCreated` runs, it reloads with S and leaves the flag false. If the method is never called, the flag stays false and `currentSort` stays null, so the first load and the refresh make the same requests as today.

There are limits to accept. The order lives in the fragment instance, so a fragment recreated by the system starts again from null and the host has to apply the order again; the method's comment says so. I do not save it in the instance state, because that depends on whether `ProductSort` can be put in a `Bundle`. If the shared view model still holds an older list, that list may also appear briefly before the sorted one arrives. Finally, `getFavoriteSaleProducts()` carries no sort, so it still has to be checked that the view model keeps the order for loads requested that way.

A test should pin down which view model call is made, and with which sort. The cases are an order applied before the view exists, an order applied while it is showing, a refresh after either, a repeated order that triggers no reload, and a return to null. One more case should confirm that an untouched fragment still starts with `getFavoriteSaleProducts()`.

@@ -50,6 +50,16 @@
      * index into it.
      */
     private val productList = arrayListOf<Product>()
+    /**
+     * The order last chosen through applySaleProductSort, or null for the default order. It
+     * outlives the view, so a refresh after the view is recreated still uses it.
+     */
+    private var currentSort: ProductSort? = null
+    /**
+     * True when the order was changed while there was no view; the next onViewCreated then reloads
+     * with currentSort.
+     */
+    private var sortPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +85,7 @@
             GridLayoutManager(appContext, 2)
         }
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.swipeRefreshLayout.setOnRefreshListener { reloadSaleProductData() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadSaleProductData(currentSort) }
         // Tied to viewLifecycleOwner, so the observer stops before binding is set to null. A null
         // or empty result only shows the zeroProduct view and leaves productList and the adapter
         // as they were.
@@ -90,7 +100,12 @@
                 binding.zeroProduct.visibility = View.VISIBLE
             }
         }
-        favoritesViewModel.getFavoriteSaleProducts()
+        if (sortPending) {
+            sortPending = false
+            reloadSaleProductData(currentSort)
+        } else {
+            favoritesViewModel.getFavoriteSaleProducts()
+        }
     }
 
     override fun onDestroyView() {
@@ -104,7 +119,26 @@
         favoritesViewModel.getFavoriteSaleProducts()
     }
 
-    private fun reloadSaleProductData(sort: ProductSort? = null) {
+    /**
+     * Shows the sale favorites in the given order and keeps that order for later refreshes; null
+     * goes back to the default order. Applying the current order again does nothing. The order is
+     * kept in this instance only, so a recreated fragment starts with the default order.
+     */
+    fun applySaleProductSort(sort: ProductSort?) {
+        if (sort == currentSort) {
+            return
+        }
+        currentSort = sort
+        // Without a view the fragment may not be attached yet, so the view model is left alone and
+        // onViewCreated does the reload.
+        if (_binding == null) {
+            sortPending = true
+            return
+        }
+        reloadSaleProductData(sort)
+    }
+
+    private fun reloadSaleProductData(sort: ProductSort?) {
         // Empties the grid at once so stale items are not shown during the reload; the observer
         // fills it again when data arrives.
         adapter?.updateProductList(listOf())
